The hot-tags list loses its context when the fragment is recreated, for example after rotation or after the process is restored. The joined-or-popular choice and the followee type passed to fetchData live only in fields. Automatic loading is switched off, so a recreated fragment shows nothing. A later "tag changed" result (request code 2049) then reloads the wrong list, because the flag has fallen back to false. The same reload also fires if that result arrives before fetchData has ever run. The fragment should keep what fetchData was given and show the same list again after recreation.

The fragment does not load on its own. In onCreate it calls setAutoLoadData(false), so the only ways a request starts are fetchData and the 2049 branch of onActivityResult. fetchData writes mIsMine and mFolloweeType and then calls loadingData(true). getRequest builds the request from mIsMine and the paging start as new TagListRequest(mIsMine, start). So the flag decides which list the user sees, and no other input does.

Those two fields are plain instance fields. Nothing writes them to the saved state and nothing reads them back. When the system destroys and recreates the fragment, the new instance starts with mIsMine false and mFolloweeType null. Because auto-loading is off, the new instance also never loads. The list stays empty until a 2049 result with RESULT_OK arrives or something calls fetchData again. Whether the host activity does that after recreation is unclear. The activity keeps the fragment in a public field and calls fetchData(isMine, "") on it, but probably only on its own first setup path. I should not rely on it.

The onActivityResult path makes this worse. Suppose the user opens "my circles" with fetchData(true, ""), rotates, then edits a tag and comes back with request code 2049 and RESULT_OK. Today the branch calls loadingData(true). getRequest then builds TagListRequest(false, 0) and shows the popular list under a screen that is meant to be "mine". The same thing happens without any rotation if a 2049 result arrives before fetchData was ever called. The fields are still at their defaults, and the reload silently picks a list nobody asked for.

The fix has two parts. First, the state fetchData receives has to survive recreation. Second, a reload may happen only once that state is known. I want a private boolean that records whether fetchData has been called. That value also goes into the saved bundle, because "never asked" and "asked for the popular list" both leave mIsMine false and must be told apart. onSaveInstanceState writes mIsMine, mFolloweeType and this marker under private string keys. onCreate reads them back when savedInstanceState is not null. mFolloweeType may be null, which a Bundle stores and returns without trouble.

Restoring the fields alone is not enough, since nothing would start a load. I considered calling loadingData(true) directly in onCreate. But the list view and status manager are only set up in onViewCreated, where the divider settings and empty message are applied. So loading there is probably too early. Instead onCreate sets a pending-reload flag when the restored marker says data was requested, and onViewCreated clears that flag and calls loadingData(true) after its own setup. Turning auto-loading back on for restored instances would be the other obvious route. It would bypass the flag check entirely and would also load for fragments that never got fetchData. That is the exact case I want to avoid.

There is an ordering case to handle. Restored fragments usually get onCreate while the activity is still inside its own onCreate. If the activity then calls fetchData again, the list would load twice: once from fetchData and once from the pending flag in onViewCreated. So fetchData clears the pending flag as well as setting the marker. An explicit call always wins over the restored state, and the list loads once with the caller's values.

onActivityResult gets one extra condition: the reload runs only when the marker is set. Request codes other than 2049 and results other than RESULT_OK still leave the list alone, as the comment says today. The comment has to name the new case too: a result arriving before fetchData supplied the flag also leaves the list unchanged. The javadoc on fetchData stays true about ordering, because both fields and the marker are set before loadingData(true). I extend it to say the values are kept across recreation.

The public fields mIsMine and mFolloweeType keep their names and types, because the item click listener holds a reference to the fragment and may read them. The activity's call fetchData(isMine, "") compiles and behaves as before on first use: it sets the fields, marks data as requested, clears a pending reload that does not exist yet, and loads. getRequest is untouched. The request is still built from mIsMine and start only, and mFolloweeType is only stored and restored, not sent anywhere new.

For the first example, take fetchData(true, ""), then a rotation. Today the recreated fragment has mIsMine false, shows an empty list, and a later 2049 result loads TagListRequest(false, 0). With the change, onSaveInstanceState stores true, "" and the marker. onCreate restores them and sets the reload as pending, and onViewCreated calls loadingData(true), so the request is TagListRequest(true, 0). A later 2049 result reloads the same "mine" list.

For the second example, take a 2049 result with RESULT_OK on a fragment whose fetchData never ran. Today it loads the popular list. Afterwards the marker is false, and the list stays as it is until fetchData is called.

A test should cover several cases. After fetchData(true, "x") and a save/restore cycle, the first request should use true, and mFolloweeType should be "x". A fragment restored without any prior fetchData should not load at all. A 2049 result before fetchData should not load. Calling fetchData after restoration should produce exactly one load with the new arguments. A plain first-time fetchData should still load immediately, as it does now.

@@ -26,16 +26,24 @@
 
 public class CircleHotTagsFragment extends BaseListFragment<CircleTag, List<CircleTag>> implements TopicItemListener {
 
+    private static final String STATE_IS_MINE = "circle_hot_tags_is_mine";
+    private static final String STATE_FOLLOWEE_TYPE = "circle_hot_tags_followee_type";
+    private static final String STATE_DATA_REQUESTED = "circle_hot_tags_data_requested";
+
     public String mFolloweeType;
     public boolean mIsMine;
+    private boolean mDataRequested;
+    private boolean mReloadOnViewCreated;
 
     /**
      * loadingData(true) runs after both fields are set, so the first request already carries the
-     * new flag.
+     * new flag. The values are kept across recreation of the fragment.
      */
     public void fetchData(boolean isMine, String followeeType) {
         mIsMine = isMine;
         mFolloweeType = followeeType;
+        mDataRequested = true;
+        mReloadOnViewCreated = false;
         loadingData(true);
     }
 
@@ -46,8 +54,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result other than RESULT_OK, leaves the list unchanged.
-        if (requestCode == 2049 && resultCode == Activity.RESULT_OK) {
+        // Any other request code, a result other than RESULT_OK, or a result that arrives before
+        // fetchData has supplied the flag leaves the list unchanged.
+        if (requestCode == 2049 && resultCode == Activity.RESULT_OK && mDataRequested) {
             loadingData(true);
         }
     }
@@ -66,6 +75,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsMine = savedInstanceState.getBoolean(STATE_IS_MINE, false);
+            mFolloweeType = savedInstanceState.getString(STATE_FOLLOWEE_TYPE);
+            mDataRequested = savedInstanceState.getBoolean(STATE_DATA_REQUESTED, false);
+            // Auto loading is off, so a restored fragment has to reload its list itself.
+            mReloadOnViewCreated = mDataRequested;
+        }
         setAutoLoadData(false);
         getAdapter().setChildViewOnClickListener(this);
         getAdapter().addViewHolder(CircleHotTagViewHolder.class);
@@ -74,6 +90,14 @@
     @Override
     public void onImageClick(int index, List<CircleTopicImage> images) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MINE, mIsMine);
+        outState.putString(STATE_FOLLOWEE_TYPE, mFolloweeType);
+        outState.putBoolean(STATE_DATA_REQUESTED, mDataRequested);
     }
 
     @Override
@@ -101,6 +125,11 @@
         // empty_usercenter_community message.
         getListView().setOnItemClickListener(new CircleHotTagsItemClickListener(this));
         getStatusManager().setEmptyMsg(getString(R.string.empty_usercenter_community));
+        // A fragment restored after fetchData reloads here, unless fetchData ran again meanwhile.
+        if (mReloadOnViewCreated) {
+            mReloadOnViewCreated = false;
+            loadingData(true);
+        }
     }
 
 }
